The successor choice after the precheck is one long method. It mixes reading connection, video, session, cache and config state with acting on it, inside four levels of nested conditions. Neither rule can be checked or adjusted on its own: the "ready to play" rule and the single-device auto-select rule are buried in the method that also finishes the feature. Please restructure the choice so each rule stands alone and can be exercised in isolation, for example by a test or a subclass. Observable behaviour must stay exactly the same: same successors, same policy, same conditions.

Today chooseNextState does everything in one place. It asks the ConnectionManager for the connected device and checks CurrentVideoModel for a current video. If both exist, the successor is a ReadyDeviceWorkflow. Otherwise it goes down a nested chain: the session's UI action must be CAST_ICON, the DeviceCache must hold exactly one device, FeatureConfig must have auto-select enabled, and that device must have deviceInfo but no device class. Only then does it set the SingleDeviceInstance policy with forceSelect false. In every case outside the first branch the successor is a DeviceWaitStep, and onFinish(next) closes the method.

The problem is structural rather than a wrong result. Both decisions are private to one method that also has the side effect of finishing the feature. To check whether a given state counts as "ready to play", or whether the auto-select policy applies, a test has to drive the whole feature through start and checkPreviousState and then watch what onFinish receives. The four-deep nesting around the policy call also hides its real shape, which is a conjunction of five conditions.

I want two predicates, both protected so a test in the same package or a subclass can reach them. isReadyToPlay holds the connected-device-and-current-video check. shouldAutoSelectSingleDevice holds the cast-icon, single-device, auto-select-enabled and deviceInfo-without-class checks, written as early returns instead of nested ifs. chooseNextState then reads as what it is: pick ReadyDeviceWorkflow when ready, otherwise maybe set the policy and pick DeviceWaitStep. The explanatory comment about forceSelect stays next to the setPolicy call. The full list of conditions moves into the javadoc of the new predicate, so no comment describes code that is no longer there. The class header gains a sentence saying where the two rules now live.

I considered also caching the session in a local inside chooseNextState so getSession(this) is not called twice. I do not know the type getSession returns, so I cannot declare such a local without guessing. The current code already calls getSession(this) once for the UI action and again for the auto-selector when the policy is set, and the new code keeps exactly that pattern. I also considered pulling the policy application itself into a method. It is a single call, though, and keeping it inline makes the side effect obvious in chooseNextState.

Preserving behaviour means preserving evaluation order and short-circuiting. The old code reads the current video only when a device is connected, and the new return expression uses the same && so it behaves the same way. In the auto-select path the old order is UI action, then getDevices and its size, then devices.get(0), then isAutoSelectEnabled, then the deviceInfo checks. The early returns follow that same order, so no getter is called that was not called before, and none is skipped that used to run. The comparison against CAST_ICON becomes != with an early false, and hasDeviceClass() == false becomes a negation. Both are exact logical equivalents.

Because the cached list is now handled as a List<Device>, the ArrayList import gives way to java.util.List. Assigning the result of getDevices to a List works whether it returns an ArrayList or any other List, so this is a widening and nothing narrower. The names that other code may rely on do not change: the constructor, checkPreviousState and start are untouched. The only new surface is two protected methods.

Take a session whose UI action is CAST_ICON, with no connected device, a cache holding one device whose deviceInfo exists and hasDeviceClass() returns false, and auto-select enabled. Today the nested chain reaches setPolicy(SingleDeviceInstance, false), and the feature finishes with a DeviceWaitStep. With the new structure isReadyToPlay is false and shouldAutoSelectSingleDevice is true, so the same policy is set with the same false and the same successor follows. If the cache instead holds two devices, the old code stops at the size check. The new predicate returns false at its size check, so no policy is set and DeviceWaitStep still follows.

The remaining cases also match. With a connected device and a current video, both versions pick ReadyDeviceWorkflow without touching the session or the cache at all. With a connected device but no current video, both fall into the device-selection branch and evaluate the auto-select rule exactly as they would with no device. If deviceInfo is null, both versions skip the policy without calling hasDeviceClass.

A test should pin down each predicate directly. isReadyToPlay should be true only when both the connected device and the current video are non-null. shouldAutoSelectSingleDevice should be true only for the full conjunction, and false when any single condition is flipped: another UI action, zero or two cached devices, auto-select disabled, null deviceInfo, or a device class present. A further test through checkPreviousState with a PrecheckStep should confirm that the policy is set with forceSelect false exactly when the predicate holds, and that the successor types match the cases above.

@@ -3,11 +3,12 @@
  * through checkPreviousState, chooses the next feature. If a device is connected and a current
  * video exists it hands off to ReadyDeviceWorkflow; otherwise it moves to DeviceWaitStep. When the
  * flow came from the cast icon and exactly one device is cached, it may first set a single-device
- * auto-select policy.
+ * auto-select policy. The two rules behind that choice, "ready to play" and "single device may be
+ * auto-selected", are kept in their own overridable checks so each can be exercised on its own.
  */
 package tv.belsario.repackaged;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class CastIconConnectState extends BaseFeature {
 
@@ -46,30 +47,17 @@
 
     private void chooseNextState() {
 
-        ConnectionManager connectionManager = ConnectionManager.getInstance();
-        Device device = connectionManager.getConnectedDevice();
-
         BaseFeature next;
         // Determine if we're starting video, or selecting a device
-        if (device != null && CurrentVideoModel.getInstance().getCurrentVideo() != null) {
+        if (isReadyToPlay()) {
             next = new ReadyDeviceWorkflow(this);
         }
         else {
 
             // If the cast icon started this flow and only one device is available, let it be selected directly
-            if (ActivityTracker.getInstance().getSession(this).getUiAction() == UiActionController.UiAction.CAST_ICON) {
-                ArrayList<Device> devices = DeviceCache.getInstance().getDevices();
-                if (devices.size() == 1) {
-                    Device singleDevice = devices.get(0);
-                    if(FeatureConfig.getInstance().isAutoSelectEnabled()) {
-                        // The policy is set only for a single cached device that has deviceInfo
-                        // but no device class. forceSelect stays false, and no device is selected
-                        // here.
-                        if (singleDevice.deviceInfo != null && singleDevice.deviceInfo.hasDeviceClass() == false) {
-                            ActivityTracker.getInstance().getSession(this).getAutoSelector().setPolicy(DeviceAutoSelector.AutoSelectPolicy.SingleDeviceInstance, false);
-                        }
-                    }
-                }
+            if (shouldAutoSelectSingleDevice()) {
+                // forceSelect stays false, and no device is selected here.
+                ActivityTracker.getInstance().getSession(this).getAutoSelector().setPolicy(DeviceAutoSelector.AutoSelectPolicy.SingleDeviceInstance, false);
             }
 
             next = new DeviceWaitStep(this);
@@ -77,4 +65,36 @@
 
         onFinish(next);
     }
+
+    /**
+     * Returns true when a device is connected and a current video exists, so the flow can hand off
+     * to ReadyDeviceWorkflow instead of waiting for a device.
+     */
+    protected boolean isReadyToPlay() {
+        Device device = ConnectionManager.getInstance().getConnectedDevice();
+        return device != null && CurrentVideoModel.getInstance().getCurrentVideo() != null;
+    }
+
+    /**
+     * Returns true when the single-device auto-select policy should be set: the cast icon started
+     * this flow, exactly one device is cached, auto-select is enabled, and that device has
+     * deviceInfo but no device class.
+     */
+    protected boolean shouldAutoSelectSingleDevice() {
+        if (ActivityTracker.getInstance().getSession(this).getUiAction() != UiActionController.UiAction.CAST_ICON) {
+            return false;
+        }
+
+        List<Device> devices = DeviceCache.getInstance().getDevices();
+        if (devices.size() != 1) {
+            return false;
+        }
+
+        Device singleDevice = devices.get(0);
+        if (!FeatureConfig.getInstance().isAutoSelectEnabled()) {
+            return false;
+        }
+
+        return singleDevice.deviceInfo != null && !singleDevice.deviceInfo.hasDeviceClass();
+    }
 }
